On resume, the folder cache refresh stores a count of 0, a size of 0 and a cleared system flag for any folder that both the storage scan and the viable folder list return, even though the scan has real figures. Changes inside such folders then also go undetected. Cached rows should carry the scanned count, size and system flag; viable folders the scan misses should stay at zero.

The refresh builds two lists of FolderDetailsCache rows. The rows from diskFolders carry the scanned itemCount, totalSize and isSystemFolder. The rows from diskViableFolders are filled with fixed values: 0, 0L and false. The two lists are joined with the viable rows first, and distinctBy on the path keeps the first occurrence. So whenever a path is in both lists, the placeholder row wins and the measured one is dropped. The existing comment describes this outcome, but I see no reason to want it: zero is a sensible answer only for a folder about which the scan has said nothing.

Take a folder at /storage/emulated/0/DCIM/Camera that the scan reports with 12 items, 48000000 bytes and no system flag, and that is also viable. Today its merged row holds 0 and 0L; with the change it holds 12 and 48000000. The comparison suffers as well. Once the cached row holds zeros, a thirteenth photo still produces a zero row, so oldCacheSet and newCacheSet stay equal as far as that folder goes and the addition is missed. With the scanned figures in the row, 12 against 13 makes the sets differ, provided FolderDetailsCache compares by value, which the set comparison already relies on.

The shortest remedy would be to put diskCacheItems in front of viableFolderItems. I prefer not to, because that also changes the order of newCacheItems and takes the name from the scan instead of the viable entry. Neither is part of the problem, and whether anything depends on row order would still have to be checked. Instead I look up each viable folder's path among the scanned folders and fill in the three values from there. The join, its order and the kept name remain as they are. The map makes each lookup cheap, so a long folder list does not turn into a nested search.

A viable folder absent from the scan, say a newly created empty one, finds no match and still gets 0, 0L and false. A folder found only by the scan is untouched, since its row comes from diskCacheItems. A system folder that is also viable now keeps its flag as true, which a screen that filters on it may notice; that is the scanned truth, so I accept it. If the scan ever returned one path twice, associateBy would use the last entry, though that probably does not occur. Rows already cached with zeros will differ from the new ones, so the next refresh that gets past the comparison sees a change once and they can be corrected without a migration.

A test should pin down a path in both lists with a non-zero count and size and the system flag set, a viable-only path staying at zero, and a scan-only path keeping its values. It should also cover a shared folder whose count moves from 12 to 13, expecting a change to be detected, and the same data in a different order, expecting none.

@@ -43,18 +43,29 @@
             val diskCacheItems = diskFolders.map {
                 FolderDetailsCache(it.path, it.name, it.itemCount, it.totalSize, it.isSystemFolder)
             }
-            val viableFolderItems = diskViableFolders.map {
-                FolderDetailsCache(it.path, it.name, 0, 0L, false)
+            // A viable folder that the scan also found takes its count, size and system flag from
+            // the scan. One that the scan did not find is stored as an empty, non-system folder.
+            val scannedByPath = diskFolders.associateBy { it.path }
+            val viableFolderItems = diskViableFolders.map { folder ->
+                val scanned = scannedByPath[folder.path]
+                FolderDetailsCache(
+                    folder.path,
+                    folder.name,
+                    scanned?.itemCount ?: 0,
+                    scanned?.totalSize ?: 0L,
+                    scanned?.isSystemFolder ?: false
+                )
             }
 
-            // For a path in both lists the viable entry is kept, with count 0 and startId 0L,
-            // because distinctBy keeps the first occurrence.
+            // For a path in both lists the viable entry is kept, because distinctBy keeps the
+            // first occurrence. It already holds the scanned figures, so none are lost here.
             val newCacheItems = (viableFolderItems + diskCacheItems)
                 .distinctBy { it.path }
 
             // Compare against a fresh read of the cache
             val oldCacheSet = folderDetailsDao.getAll().first().toSet()
-            // Compared as sets, so row order does not count as a change.
+            // Compared as sets, so row order does not count as a change. A new count or size does,
+            // also for a folder that is in both lists.
             val newCacheSet = newCacheItems.toSet()
 
             if (oldCacheSet != newCacheSet) {
